Leaving the line-of-sight exercise in the middle of a round costs the player that round. On return the next round is played at once, so the interrupted words vanish early, and leaving and returning repeatedly runs through the 40 rounds far too quickly. After a return, the round that was on screen should stay there, uncounted a second time, for the time it still had, but for at least half a second so the player can find the board again. This includes the last round. The lead-in, and returns when no round was interrupted, should behave as they do today.

Once the exercise has started, onPause sets isPaused and removes the queued Handler post, and onResume clears the flag and calls showNextRound straight away. Nothing records how far into its second the current round was. The pause therefore throws away the rest of that round, and the return replaces it with a fresh one.

This matters because showNextRound does more than redraw. While roundCounter is below 40 it picks a new word, increments roundCounter and publishes it, and queues the following round. Every pause and return therefore moves the exercise on by one round, however little time has passed. The comment beside the post says the 40 rounds take about 40 s after the lead-in, and that only holds if nobody leaves. Someone who switches away and back a few times gets a shorter exercise, with several rounds barely seen.

Take a round that began 300 ms before the pause. Today the player comes back and the words change immediately, so that round was visible for 300 ms out of 1000. With the new behaviour onPause works out that 700 ms are left, onResume queues the next round 700 ms ahead, and the old words stay on the board until then. roundCounter does not move on the return itself, because showNextRound is not called.

A pause late in the round needs more care. If it comes 900 ms in, only 100 ms are left, and giving back exactly that would flip the words almost as soon as the screen reappears. I raise the remainder to a floor of 500 ms, half of a normal round, so this example gets 500 ms on return. The round is then shown for 1400 ms in all. That is slightly generous, but the player has to find the board again, and I prefer that to a flicker.

To know the remainder I need the moment at which the next round is due. I take it from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on, so the noted time and the real post agree. Wall-clock time would be the wrong base, since it can jump when the device time is adjusted. The subtraction happens at the moment of pausing, so it makes no difference how long the player stays away.

Setting the due time and posting the runnable must always go together, otherwise the two could drift apart. A single private helper does both. The normal round passes it 1000 ms, the same delay as now, and the return passes it the remainder. nextRoundRunnable remains the one instance that is posted, so the existing removeCallbacks call in onPause still cancels the pending round in either case.

An alternative would be to replay the interrupted round from the start with a full second. That needs no clock, but it hands out a whole extra second on each return, even when the round was nearly over. Another would be to repeat the 2000 ms lead-in after every pause. The timer is wired to mark the exercise as started and then to play a round, so the return would still end in a new round, only later, and it would mix the two mechanisms that isStarted keeps apart. Keeping the remainder is closer to what a pause means.

Both new values are nullable, because "no round is waiting" is a real state. It occurs when the exercise is marked as started but its first round has not been played, and again once the last round has given way to scoring. In those cases onPause notes nothing and onResume falls through to showNextRound exactly as it does now. For that to hold, showNextRound has to clear the due time as soon as it gets past the isPaused check, so a stale time from a finished round is never taken for a waiting one.

Two pauses in a row should not lose the remainder either. The first one stores it and clears the due time; the second finds no due time and leaves the stored value alone. The return reads the value and resets it, so it cannot leak into a later pause. If the player comes back with 700 ms and leaves again after 200 ms, the next remainder is 500 ms, counted from the newly queued time.

The fortieth round follows the same path. It queues one more call, which finds roundCounter at 40 and goes on to finish. Today a pause during that round makes the return finish the exercise immediately; afterwards the last words get their remaining time first. A return after scoring has started still calls showNextRound, and the isFinished check still makes that harmless, so the comment there stays accurate.

No public name or signature changes, and LineOfSightFragment, which holds this view model, needs nothing new. It probably forwards its own lifecycle calls to onPause and onResume, which is worth checking, but the contract of both stays the same. The opening comment and the one in onResume describe the old return, so they need to be brought up to date, and the remark about the total duration should admit that pauses stretch it.

A test should drive the main looper's clock. Pausing 300 ms into a round and resuming should leave roundCounterLiveData unchanged until 700 ms have passed, and then raise it by one. Pausing at 900 ms should hold it for 500 ms. Several quick pause and return cycles should not raise it at all while the round is still waiting. A pause during round 40 should delay onFinished by the remainder, and a pause before the first round should keep the present lead-in. The floor and the last round are the cases most easily broken later, so I would pin those first.

@@ -4,11 +4,14 @@
  * starts a timer. Each round writes one word to every changing cell, sometimes with one cell
  * swapped for another word, and counts the round as a hit or a miss. After 40 rounds it scores the
  * counts once, saves the result on the IO dispatcher and calls onFinished. onPause and onResume
- * halt and restart whichever of the timer or the Handler drives the rounds.
+ * halt and restart whichever of the timer or the Handler drives the rounds. A round interrupted by
+ * a pause stays on screen after the return for the time it still had, and for at least half a
+ * second.
  */
 package lineofsight
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -77,6 +80,17 @@
         AscendingTimer(null, { isStarted = true }, { showNextRound() })
 
     private var isPaused = false
+    /**
+     * Uptime in milliseconds at which the queued round is due, on the clock that the Handler
+     * uses. Null while no round is queued: before the first round, during a pause and after the
+     * last round.
+     */
+    private var nextRoundAt: Long? = null
+    /**
+     * How long the round cut short by onPause stays on screen after the return. Null when no
+     * round was interrupted.
+     */
+    private var interruptedRoundMillis: Long? = null
     private var isFinished = false
     private lateinit var updateItemIndexes: List<Int>
     private lateinit var itemArray: Array<String>
@@ -153,22 +167,47 @@
         else {
             isPaused = true
             handler.removeCallbacks(nextRoundRunnable)
+            // Notes how long the round on screen still had. Nothing is noted when no round is
+            // queued, so a second onPause in a row leaves the first value in place.
+            nextRoundAt?.let { dueAt ->
+                interruptedRoundMillis = (dueAt - SystemClock.uptimeMillis())
+                    .coerceAtLeast(MIN_RESUMED_ROUND_MILLIS)
+            }
+            nextRoundAt = null
         }
     }
 
     override fun onResume() {
         // Restarts the 2000 ms lead-in if rounds have not begun. Otherwise it clears the pause and
-        // plays a round at once, and that round posts the next one.
+        // lets the interrupted round run out its time. If no round was interrupted, it plays one
+        // at once, and that round posts the next one.
         if (isStarted.not()) timer.start(2000L)
         else {
             isPaused = false
-            showNextRound()
+            val resumedMillis = interruptedRoundMillis
+            interruptedRoundMillis = null
+            when {
+                // The words on the board and all counters stay as they were before the pause.
+                resumedMillis != null -> scheduleNextRound(resumedMillis)
+                else -> showNextRound()
+            }
         }
+    }
+
+    /**
+     * Queues the next round and notes when it is due, so that onPause can tell how much of the
+     * current round is left.
+     */
+    private fun scheduleNextRound(delayMillis: Long) {
+        nextRoundAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(nextRoundRunnable, delayMillis)
     }
 
     private fun showNextRound() {
         // Also ignores a timer or Handler callback that arrives while paused.
         if (isPaused) return
+        // The queued round, if there was one, is being played now.
+        nextRoundAt = null
         when {
             roundCounter < 40 -> {
                 val previousWord = word
@@ -197,8 +236,8 @@
                 roundCounter++
                 roundCounterLiveData.value = roundCounter
                 // Each round schedules the next one 1000 ms later, so the 40 rounds take about 40
-                // s after the lead-in.
-                handler.postDelayed(nextRoundRunnable, 1000L)
+                // s after the lead-in, and longer if the player pauses.
+                scheduleNextRound(ROUND_MILLIS)
             }
             // isFinished makes scoring and saving run once, even if showNextRound is called again
             // after round 40, for example by onResume.
@@ -275,4 +314,17 @@
         val interpolatedFraction: Float,
         val itemsIndexes: List<Int>
     )
+
+    private companion object {
+        /**
+         * Time a round stays on screen when it is not interrupted.
+         */
+        const val ROUND_MILLIS = 1000L
+
+        /**
+         * Least time an interrupted round stays on screen after the return, so that the player
+         * can find the board again before the words change.
+         */
+        const val MIN_RESUMED_ROUND_MILLIS = 500L
+    }
 }
